When members are looked up by a search term, the result rows show the name and ID as plain text, so nothing tells the user why a row matched. The group member list should be able to take the current search term and draw every matching part of the name and of the ID number in a distinct color, ignoring case. The "ID: " label itself must never be marked. Rows that stay on screen while the term changes should be updatable without reloading their avatars. Without a search term, rows must look as they do today.

A row gets its two searchable texts in bindUserInfo: tvName receives user.name and tvUserId receives "ID: " followed by user.cuteNumber. Both are plain strings, and the adapter has no notion of a search term. Its constructor takes only a context and chooseMode. GroupMembersActivity keeps a separate searchAdapter of this same class, so search results go through exactly this binding, and the user has to work out by eye which part of a name or number matched.

The term has to reach the adapter somehow. I prefer a mutable property, searchKeyword, to a constructor parameter, because a term changes with every keystroke while the adapter lives on. GroupMembersActivity builds an adapter with GroupUserAdapter(this, isSendGiftMode), and that call keeps compiling because the constructor is untouched. The property starts as an empty string, which means no marking, so an adapter that never sets it shows the same plain texts as now.

The setter trims its value. Text from an input field often ends with a space, and searching for "anna " literally would mark nothing in a row that plainly contains the name. Trimming also turns a term of only spaces into the empty string, so the gaps between words in a name are not treated as matches. Spaces inside the term are kept, since they are part of what the user typed.

For the search itself I use the standard library's indexOf with ignoreCase set to true, repeated from the end of each match. Guarding against an empty keyword is essential here: indexOf finds an empty string at the starting index, and the next search would begin at that same index, so the loop would never end. findMatches therefore returns an empty list before it searches at all.

Take a member named "Anna" and the keyword "an". Today tvName shows "Anna" in one color. With the keyword set, findMatches finds index 0, continues from index 2, finds nothing more and returns a list holding only 0. The characters from 0 up to but not including 2 are then drawn in matchColor, so "An" is colored and "na" is not. The characters themselves stay "Anna", because only a span is laid over them.

The ID needs more care, because the displayed text carries a label that is not member data. For a cuteNumber of 10010 the text is "ID: 10010", and the digits begin at index 4. If the search started at index 0, the keyword "id" would color the label on every row, which says nothing about the member. So the ID search starts at ID_PREFIX.length, which is 4. The keyword "10" then matches at indices 4 and 7, and "id" matches nothing in that row.

Keeping the label in one constant also ties the offset to the text. If the prefix were written as a literal in one place and its length as a number in another, a later change of the label would silently shift the search start. With ID_PREFIX used for both, the two cannot drift apart, and the visible label is still "ID: ".

Matches do not overlap. For the text "aaa" and the keyword "aa", the first match is at 0 and the search resumes at 2, where only one character is left, so the result is just 0. Overlapping matches would only lay one colored span across another, which adds nothing the user can see.

A recycled view must not keep the marking of its previous member. Assigning the text of a TextView replaces the whole content, spans included, and both fields are assigned on every bind. When there is no match, highlight returns the text it was given, so a row that was marked before simply gets plain text. A null name is passed through as null, so whatever tvName does with a null name today, it does afterwards as well.

Then there is the cost of refreshing. While the user types, many rows may stay in the result list and only their marking changes. convert already receives payloads but goes straight to bindUserInfo, which starts with loadWithPlaceholder for the avatar. Rebinding all of that on each keystroke is wasted work and could make avatars flicker. I therefore let convert recognise a payload that means only the keyword changed, and in that case set the name and ID and return.

That shortcut has to be strict. isKeywordOnly is true only when the list is present, not empty, and every entry equals PAYLOAD_KEYWORD. A null or empty list, or one mixed with anything else, leads to the full bind as it does now. If several changes were merged and one of them concerned, say, the selection, skipping the checkbox would leave it stale, so any unknown entry must win.

I leave the notification to the caller and do not trigger it from the setter. A caller that sets the keyword and then submits new results would otherwise refresh twice, and the first refresh would mark the old results with the new term. The comment on searchKeyword states this contract: either set it before submitting data, or notify the retained rows with the payload. It still has to be checked that the base adapter hands the payloads through to convert, though the parameter suggests that it does.

The color is an option as well, since the result list may sit on a different background or be restyled later. matchColor is an Int with a default, written as a literal color value, so it does not depend on any color resource existing. The matching code goes into its own nested object, KeywordHelper, rather than into RoleHelper. RoleHelper is about role labels, and bindRoleByTitle is called through it from other screens, so I do not want to mix unrelated helpers into it.

Because findMatches works only on character sequences and needs no Android classes, it can be tested as plain Kotlin. Tests should pin down the empty keyword, "an" in "Anna", "10" and "id" in "ID: 10010" with a start index of 4, and "aa" in "aaa". isKeywordOnly deserves cases for null, an empty list, a single keyword payload and a mixed list. A bind test should check that clearing the keyword leaves no span on a reused row, and that a bind with only keyword payloads leaves the checkbox as it was.

@@ -5,10 +5,17 @@
  * when present, lays the group role on top of it. The RoleHelper companion holds the role-label
  * logic and works on any TextView and ImageView pair. Each of its branches sets padding and
  * visibility, so a reused view does not keep the previous row's label state.
+ *
+ * When searchKeyword is set, the parts of the name and ID that match it are drawn in matchColor.
+ * KeywordHelper finds and colors those parts. A row rebound with only PAYLOAD_KEYWORD payloads gets
+ * its name and ID set again, and convert skips everything else described above.
  */
 package com.galvavia.bobo.module.group.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +36,24 @@
         context: Context,
         private val chooseMode: Boolean) : OneTypeBindingAdapter<UserInfo, ItemGroupUserBinding>(context) {
     /**
+     * The term the user is searching for. Every part of the name and of the ID number that matches
+     * it, ignoring case, is drawn in matchColor. Surrounding whitespace is dropped, and an empty
+     * value turns the marking off.
+     *
+     * Setting it does not refresh rows that are already bound. Set it before submitting new data,
+     * or notify the retained rows with KeywordHelper.PAYLOAD_KEYWORD.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Color value for the matched parts. Like searchKeyword, it takes effect on the next bind.
+     */
+    var matchColor: Int = KeywordHelper.DEFAULT_MATCH_COLOR
+
+    /**
      * Scans the adapter data in order and returns the first user whose uid matches, paired with
      * its position. Returns null when nothing matches or the list is empty.
      */
@@ -46,6 +71,11 @@
     }
 
     override fun convert(binding: ItemGroupUserBinding, item: UserInfo, position: Int, payloads: List<Any>?) {
+        // Only the keyword changed, so the avatar, counters, checkbox and role label stay as bound.
+        if (KeywordHelper.isKeywordOnly(payloads)) {
+            bindSearchableText(binding, item)
+            return
+        }
         bindUserInfo(binding, item)
         binding.cbChoose.isVisible = chooseMode
         binding.cbChoose.isChecked = item.isSelected
@@ -60,8 +90,7 @@
 
     fun bindUserInfo(binding: ItemGroupUserBinding, user: UserInfo) {
         binding.ivUserAvatar.loadWithPlaceholder(user.headImage)
-        binding.tvName.text = user.name
-        binding.tvUserId.text = "ID: " + user.cuteNumber
+        bindSearchableText(binding, user)
         if (user.sex != -1) {
             binding.ivGender.visibility = View.VISIBLE
             binding.ivGender.setImageResource(if (user.sex == 1) R.drawable.profile_boy_normal else R.drawable.profile_girl_normal)
@@ -73,6 +102,20 @@
         binding.tvProfileGlamour.text = user.glamour.toString()
         binding.tvProfileGlamour.isVisible = user.glamour >= 0
     }
+
+    /**
+     * Sets the name and the ID, with the parts that match searchKeyword colored. The search in the
+     * ID text starts after its prefix, so a keyword such as "id" does not mark the prefix.
+     */
+    private fun bindSearchableText(binding: ItemGroupUserBinding, user: UserInfo) {
+        binding.tvName.text = KeywordHelper.highlight(user.name, searchKeyword, matchColor)
+        binding.tvUserId.text = KeywordHelper.highlight(
+                KeywordHelper.ID_PREFIX + user.cuteNumber,
+                searchKeyword,
+                matchColor,
+                KeywordHelper.ID_PREFIX.length)
+    }
+
     fun getUserList(): List<UserInfo> {
         return data
     }
@@ -168,4 +211,59 @@
         }
     }
 
+    object KeywordHelper {
+        /**
+         * Change payload for rows whose data is the same but whose marking has to be redrawn. It
+         * keeps the avatar from being loaded again while the user is typing.
+         */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        const val DEFAULT_MATCH_COLOR = 0xFF62CDD4.toInt()
+
+        const val ID_PREFIX = "ID: "
+
+        /**
+         * Returns true only when there are payloads and all of them are PAYLOAD_KEYWORD. Any other
+         * payload in the list calls for a full bind.
+         */
+        fun isKeywordOnly(payloads: List<Any>?): Boolean {
+            return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        }
+
+        /**
+         * Returns the start index of each non-overlapping match of keyword in text, ignoring case
+         * and searching from startIndex. An empty keyword matches nothing.
+         */
+        fun findMatches(text: CharSequence, keyword: String, startIndex: Int = 0): List<Int> {
+            val matches = ArrayList<Int>()
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns text with every match of keyword colored, or text itself when nothing matches.
+         */
+        fun highlight(text: CharSequence?, keyword: String, color: Int, startIndex: Int = 0): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text, keyword, startIndex)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            matches.forEach { start ->
+                spannable.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+    }
+
 }
